The payments panel on the profile screen forgets its state and gives no feedback. Whenever the fragment's view is rebuilt, the panel comes back collapsed and the balances are requested all over again, even if they had already loaded. When the balance request fails, nothing happens: the list stays empty, there is no message, and the only way to try again is to leave the screen. The panel should stay open across recreation and load the balances only once. A failed load should tell the user what went wrong, and opening the panel again should retry.

Right now `onViewCreated` does everything from scratch each time it runs. It builds a new `ProfilePresenter(this)` into a local variable and gives the RecyclerView a new adapter over `Collections.emptyList()`. It then reads "Phone" from Paper and calls `profilePresenter.getAllCost(phone)`. Whether the payments panel is open lives only in the visibility of `myPaymentsRl` and in which arrow drawable the `myPayments` TextView holds. The click listener flips both, and nothing saves either one.

That causes three weaknesses. First, the open or closed state is lost whenever the view is recreated. After a configuration change the fragment is rebuilt and the panel returns to the layout's default, probably collapsed, with the unrotated arrow. Second, every view creation fires another balance request. This applies even when the same fragment instance already holds a loaded adapter, which is probably the case when `MainActivity.replaceFragment` puts it on the back stack and the view is rebuilt on return. Third, `failure(String message)` has an empty body. The presenter probably reports `getAllCost` errors through it, so a network error leaves an empty list with no message and no retry path.

I want the fragment instance, not the view, to own the payments state. I will keep the presenter in a field, created only while it is still null. The `myPayments` header and `myPaymentsRl` become fields as well, so logic outside `onViewCreated` can reach them. Two booleans record the state: `paymentsExpanded` says whether the panel is open, and `paymentsRequested` says whether a balance request has been sent and has not failed. A string key lets `paymentsExpanded` go into the saved instance state.

The expand/collapse code moves out of the lambda into a private `setPaymentsExpanded(boolean)`. Both the click listener and the restore step call it, so the arrow rotation and visibility stay in one place. The listener still decides by the same test as today: GONE means collapsed, so a tap on a collapsed panel opens it. I keep that test rather than flipping the flag, because the flag starts false. If the layout ever began with the panel visible, a flag-based toggle would need two taps to close it. Reading visibility keeps today's behaviour exactly.

The request goes through a private `requestPaymentsIfNeeded()`. It returns at once if `paymentsRequested` is set. Otherwise it sets the flag, reads "Phone" from Paper and calls `profilePresenter.getAllCost(phone)`. The flag is set before the call, so even a presenter that answers synchronously with a failure leaves it cleared as expected. Reading the phone inside this method, not once in `onViewCreated`, means a retry uses whatever number is stored at that moment.

`onViewCreated` still requests eagerly, right after the RecyclerView gets its adapter. I considered loading lazily on the first expansion. That would delay the data for users who never open the panel, and it would rely on the panel starting collapsed, which the layout probably does but I have not checked. Keeping the eager first request preserves today's timing. The guard turns it into a once-per-fragment request. Opening the panel also calls `requestPaymentsIfNeeded()`, and that is where retry comes from. After a failure the flag is cleared, so the next time the user opens the panel, the request goes out again.

The adapter is handled the same way. `onViewCreated` builds the empty placeholder only while `myPaymentsRecyclerAdapter` is null, and otherwise hands the existing adapter to the new RecyclerView. The field comment still holds: the adapter starts empty and is replaced whenever a non-null list arrives. `successMyPayment` does not change. One case is worth working through: a reply that lands while the view is destroyed. At that moment `myPaymentsRecycler` still points at the old, detached RecyclerView, so `swapAdapter` there is harmless. The field now holds the loaded adapter. When the view comes back, `onViewCreated` attaches that loaded adapter instead of an empty one and sends no new request, because `paymentsRequested` is still true.

For restoring, `onViewCreated` reads `KEY_PAYMENTS_EXPANDED` from `savedInstanceState` when the bundle is not null, using the current field value as the default. On a back-stack return the bundle is null but the field survived on the instance. After a configuration change the instance is new but the bundle carries the value. If the result is true, it calls `setPaymentsExpanded(true)`, which shows the panel and sets the rotated arrow. If false, it leaves the layout alone, as today. `onSaveInstanceState` writes the flag and not `myPaymentsRl`'s visibility. It may run after `onDestroyView`, and the flag is the value the fragment actually owns.

`failure` clears `paymentsRequested` and shows the message as a short `Toast`. `Toast` is the one new import, from the same `android.widget` package the file already uses. The toast is skipped when `getContext()` is null, since a reply can arrive after the fragment has detached and `makeText` needs a context. It is also skipped when the message is null, because an empty toast helps nobody. I use the presenter's message text as is and add no new user-facing string. `failure` is shared with the login-style `success(LoginResponse)` callback in the contract. `ProfilePresenter` probably only drives `getAllCost` from this screen, so treating every failure as a failed balance load seems right, but that still has to be checked.

Some edge cases. A success that delivers a null list still counts as done. `paymentsRequested` stays set, the placeholder stays in place, and no retry follows, the same as a legitimately empty list. A failure while the panel is already open does not resend by itself. The user closes and reopens the panel, and I prefer that to a silent loop against a failing server. If the phone read from Paper is null, the presenter receives null, exactly as today. That case is outside this task.

Two example flows. Take a user who opens the panel and then rotates the device, with a successful reply already shown. Today the new view starts collapsed with the unrotated arrow, an empty adapter replaces the rows, and `getAllCost` runs a second time. With the new lines, `onSaveInstanceState` stores true, and the new instance reads it back. The new instance shows the panel with the rotated arrow and sends exactly one request of its own, since its fields start fresh. A back-stack return of the same instance sends none and shows the loaded rows at once.

Now take a failed reply, `failure("Timeout")`. Today nothing is visible and the empty list stays until the screen is rebuilt. With the new lines a short toast reads "Timeout" and `paymentsRequested` becomes false. Tapping the header, then tapping again to open it, calls `getAllCost` with the phone currently stored under "Phone". A success then swaps in the rows as before.

Everything else keeps its place and order in `onViewCreated`: the other menu listeners, the logout dialog through `mainActivity`, the continue card and the spinner listener. `newInstance()` and `TAG` do not change, so `MainActivity.replaceFragment(ProfileFragment.newInstance(), ProfileFragment.TAG)` and the tab test's instanceof check work exactly as now.

A test should check several things. Recreating the view after a success issues no second `getAllCost` and reattaches the same adapter. After a failure, opening the panel issues exactly one more request. Saving and restoring the state with the panel open gives a visible panel. Opening and closing the panel twice after a success sends nothing.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +63,29 @@
      */
     private MyPaymentsRecyclerAdapter myPaymentsRecyclerAdapter;
 
+    /**
+     * Bundle key under which the open or closed state of the payments panel survives recreation.
+     */
+    private static final String KEY_PAYMENTS_EXPANDED = "payments_expanded";
+
+    /**
+     * Created on the first view creation and kept for the life of the fragment, so a recreated
+     * view reuses it instead of building another one.
+     */
+    private ProfilePresenter profilePresenter;
+    private TextView myPayments;
+    private RelativeLayout myPaymentsRl;
+    /**
+     * Whether the payments panel is open; kept across view recreation and saved with the
+     * instance state.
+     */
+    private boolean paymentsExpanded;
+    /**
+     * Set when a balance request is sent and cleared only by failure, so the balances are fetched
+     * once per fragment and fetched again only after a failed attempt.
+     */
+    private boolean paymentsRequested;
+
     public ProfileFragment(){
 
     }
@@ -84,7 +108,7 @@
         TextView name = view.findViewById(R.id.fr_pro_tv_name);
         TextView email = view.findViewById(R.id.fr_pro_tv_email);
         TextView location = view.findViewById(R.id.fr_pro_tv_location);
-        TextView myPayments = view.findViewById(R.id.fr_pro_tv_my_payment);
+        myPayments = view.findViewById(R.id.fr_pro_tv_my_payment);
         TextView userSettings = view.findViewById(R.id.fr_pro_tv_user_settings);
         TextView myBenefits = view.findViewById(R.id.fr_pro_tv_my_benefits);
         TextView dues = view.findViewById(R.id.fr_pro_tv_dues);
@@ -93,7 +117,7 @@
         ImageView logout = view.findViewById(R.id.fr_profile_logout);
         CardView myPaymentsContinue = view.findViewById(R.id.fr_pro_my_payments_continue);
         Spinner myPaymentsApartmentSpinner = view.findViewById(R.id.fr_pro_tv_my_payment_apartment_sp);
-        RelativeLayout myPaymentsRl = view.findViewById(R.id.fr_pro_my_payment_rl);
+        myPaymentsRl = view.findViewById(R.id.fr_pro_my_payment_rl);
         myPaymentsRecycler = view.findViewById(R.id.ac_my_payments_recycler_view);
 
         // Name, email and later the phone are read from Paper under fixed keys, so they reflect
@@ -106,18 +130,9 @@
         // Location is a fixed string, not read from storage.
         location.setText(" İstanbul");
 
-        // Toggles the payments panel and rotates the arrow accordingly
-        myPayments.setOnClickListener(v -> {
-            // GONE means collapsed, so this branch expands the panel and shows the arrow rotated
-            // by 90 degrees, while the else branch collapses it and restores the unrotated arrow.
-            if (myPaymentsRl.getVisibility() == View.GONE){
-                myPayments.setCompoundDrawablesWithIntrinsicBounds(null, null, rotateDrawable(getResources().getDrawable(R.drawable.btn_arrow_tiny_red)), null);
-                myPaymentsRl.setVisibility(View.VISIBLE);
-            } else{
-                myPayments.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_arrow_tiny_red), null);
-                myPaymentsRl.setVisibility(View.GONE);
-            }
-        });
+        // Toggles the payments panel and rotates the arrow accordingly; GONE means collapsed, so a
+        // tap on a collapsed panel opens it.
+        myPayments.setOnClickListener(v -> setPaymentsExpanded(myPaymentsRl.getVisibility() == View.GONE));
 
         userSettings.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), UserSettingsActivity.class);
@@ -156,21 +171,32 @@
 
         logout.setOnClickListener(v -> Helper.exitAppDialog(mainActivity));
 
-        // A fresh presenter is created each time the view is created, with this fragment as its
-        // View.
-        ProfilePresenter profilePresenter = new ProfilePresenter(this);
-
-        // The empty list gives the RecyclerView an adapter at once, so it can lay out before the
-        // network reply arrives. Every row click in either adapter opens PaymentPageActivity
-        // without passing which row was tapped.
-        myPaymentsRecyclerAdapter = new MyPaymentsRecyclerAdapter(Collections.emptyList(), v1 -> navigateToPaymentPageActivity());
+        // The presenter lives as long as the fragment, with this fragment as its View, so a view
+        // recreated from the back stack reuses it.
+        if (profilePresenter == null) {
+            profilePresenter = new ProfilePresenter(this);
+        }
+
+        // Until the balances arrive, the empty list gives the RecyclerView an adapter at once, so
+        // it can lay out before the network reply; a recreated view gets the loaded adapter back.
+        // Every row click in either adapter opens PaymentPageActivity without passing which row
+        // was tapped.
+        if (myPaymentsRecyclerAdapter == null) {
+            myPaymentsRecyclerAdapter = new MyPaymentsRecyclerAdapter(Collections.emptyList(), v1 -> navigateToPaymentPageActivity());
+        }
         myPaymentsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         myPaymentsRecycler.setAdapter(myPaymentsRecyclerAdapter);
 
-        String phone = Paper.book().read("Phone");
-
-        // Runs asynchronously; the result comes back through successMyPayment or failure.
-        profilePresenter.getAllCost(phone);
+        // The saved bundle wins after recreation; a view rebuilt from the back stack keeps the
+        // field's value.
+        if (savedInstanceState != null) {
+            paymentsExpanded = savedInstanceState.getBoolean(KEY_PAYMENTS_EXPANDED, paymentsExpanded);
+        }
+        if (paymentsExpanded) {
+            setPaymentsExpanded(true);
+        }
+
+        requestPaymentsIfNeeded();
 
         myPaymentsContinue.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), MyPaymentsActivity.class);
@@ -232,6 +258,50 @@
 
     @Override
     public void failure(String message) {
+        // Lets the next opening of the payments panel send the balance request again.
+        paymentsRequested = false;
+        if (getContext() != null && message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENTS_EXPANDED, paymentsExpanded);
+    }
+
+    /**
+     * Opens or closes the payments panel. While open the arrow is shown rotated by 90 degrees,
+     * while closed the unrotated arrow is restored. Opening also retries the balance request if
+     * the last attempt failed.
+     */
+    private void setPaymentsExpanded(boolean expanded) {
+        paymentsExpanded = expanded;
+        Drawable arrow = getResources().getDrawable(R.drawable.btn_arrow_tiny_red);
+        if (expanded){
+            myPayments.setCompoundDrawablesWithIntrinsicBounds(null, null, rotateDrawable(arrow), null);
+            myPaymentsRl.setVisibility(View.VISIBLE);
+            requestPaymentsIfNeeded();
+        } else{
+            myPayments.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+            myPaymentsRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the balance request unless one is pending or has already succeeded. The phone is
+     * read from Paper each time, so a retry uses the number stored at that moment.
+     */
+    private void requestPaymentsIfNeeded() {
+        if (paymentsRequested) {
+            return;
+        }
+        paymentsRequested = true;
+        String phone = Paper.book().read("Phone");
+
+        // Runs asynchronously; the result comes back through successMyPayment or failure.
+        profilePresenter.getAllCost(phone);
     }
 
     @Override
